Callers that want to know which nodes or machines are in a particular state, such as every node on a machine that is currently down, have no direct way to ask. Today they fetch a collection of names and then call the per-node or per-machine status lookup for each one, or walk the whole status map themselves, repeating the same filter loop everywhere. The cluster info API should answer "which nodes or machines have this status" directly: cluster-wide for nodes, per machine for configured nodes, and for machines. Existing implementations must keep compiling unchanged.

The interface already exposes everything needed to answer a status question, but only piecemeal. `getNodeStatus(String)` and `getMachineStatus(String)` look up one name at a time. `getConfiguredNodeNames(String machineName)` and `getMachineNames()` give the names to look up. `getNodeStatuses()` hands back a name-to-status map. Anyone asking "which nodes on this machine share this status" has to combine two of these in a loop. It is a small loop, but it is the interface's own job to answer questions about the cluster's state, and filtering by status is the obvious one it leaves out.

I want three queries, all with the same shape. The first returns the configured node names on one machine whose status matches. The second returns the machine names whose machine status matches. The third returns the node names cluster-wide whose status matches. All three reuse the existing names as overloads taking a `Status`: `getConfiguredNodeNames(String, Status)`, `getMachineNames(Status)` and `getNodeNames(Status)`. That keeps them beside the methods they build on and avoids new vocabulary. None of these signatures clashes with an existing one. `getConfiguredNodeNames()` and `getConfiguredNodeNames(String)` keep their arities, and a call like `getConfiguredNodeNames(null)` still resolves to the one-argument form.

The main constraint is that `ClusterInfoImpl` implements this interface. Plain abstract methods would break it, and every caller that gets its instance from `ClusterApiFactory.getClusterInfo()` would stop compiling along with it. So the new methods are default methods built only from the existing abstract ones. Every implementation gets correct behaviour for free and can still override with something faster later. The alternative is a static helper class that takes a `ClusterInfo`. That would avoid default methods, but it puts the query outside the API callers already hold, and the code nudges toward keeping it on the interface. This needs Java 8, which the build probably targets already. That still has to be checked.

For the per-machine and per-machine-status queries, I iterate the existing name collection and call the matching single-name status lookup. For the cluster-wide node query, I walk `getNodeStatuses().entrySet()` rather than `getConfiguredNodeNames()` plus `getNodeStatus` per name. That is one call instead of N+1, and it matches whatever set of nodes the status map reports. The result order follows the source collection. For the HashMap-backed query that order is unspecified, and the javadoc says so implicitly by not promising one. For the other two, the javadoc ties the order to the underlying method.

Matching uses `Objects.equals(status, actual)`. It works whether `Status` is an enum or a value class. It also gives a sensible meaning to a null argument: nodes whose status lookup returns null are matched, instead of the call throwing a NullPointerException. Results are fresh `ArrayList`s, so callers may modify them without touching the implementation's internal collections. An empty result means nothing matched, never null.

Here is an example. Suppose machine m1 has configured nodes n1 and n2, n1 reports status S, and n2 reports status T. Today, asking for m1's nodes in state S means calling `getConfiguredNodeNames("m1")`, which gives [n1, n2], then `getNodeStatus` on each and keeping n1 by hand. With the new overload, `getConfiguredNodeNames("m1", S)` returns [n1] and `getConfiguredNodeNames("m1", T)` returns [n2]. If `getNodeStatuses()` yields {n1=S, n2=T, n3=S}, then `getNodeNames(S)` returns n1 and n3 in map iteration order, and `getNodeNames(T)` returns [n2].

The imports need `ArrayList`, `Map` and `Objects`. Nothing else in the file changes. Existing methods keep their signatures, contracts and javadoc, so no existing comment becomes false. Callers that never use the new methods see no difference.

A test should use a small stub implementation of the interface with fixed machine names, node-to-machine assignments, per-node and per-machine statuses and a status map. It should check that each query returns exactly the matching names and that it returns an empty collection when nothing matches. It should check that a null status matches only entries whose status is null. It should also confirm that mutating a returned collection leaves the stub's own collections untouched.

@@ -4,9 +4,12 @@
 import com.dalrolia.cluster.management.NodeNotFoundException;
 import com.elronor.clustercontroller.controlnode.ConfiguredNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provides information about the current cluster configuration.
@@ -30,6 +33,25 @@
      * @return the configured node names
      */
     public Collection<String> getConfiguredNodeNames(String machineName);
+
+    /**
+     * Returns the configured node names for the specified machine whose
+     * current status matches the passed status.
+     * @param machineName the machine to lookup
+     * @param status the status to match
+     * @return the matching node names, in the order of
+     *         {@link #getConfiguredNodeNames(String)}
+     */
+    public default Collection<String> getConfiguredNodeNames(
+        String machineName, Status status) {
+        Collection<String> result = new ArrayList<String>();
+        for (String nodeName : getConfiguredNodeNames(machineName)) {
+            if (Objects.equals(status, getNodeStatus(nodeName))) {
+                result.add(nodeName);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the machine name for the specified node.
@@ -58,6 +80,23 @@
      * @return the machine's status
      */
     public Status getMachineStatus(String machineName);
+
+    /**
+     * Returns the names of the machines whose current status matches the
+     * passed status.
+     * @param status the status to match
+     * @return the matching machine names, in the order of
+     *         {@link #getMachineNames()}
+     */
+    public default Collection<String> getMachineNames(Status status) {
+        Collection<String> result = new ArrayList<String>();
+        for (String machineName : getMachineNames()) {
+            if (Objects.equals(status, getMachineStatus(machineName))) {
+                result.add(machineName);
+            }
+        }
+        return result;
+    }
 
     /**
      * Gets the node type for a node.
@@ -93,6 +132,22 @@
     public HashMap<String, Status> getNodeStatuses();
 
     /**
+     * Returns the names of the nodes in the cluster whose current status
+     * matches the passed status, as reported by {@link #getNodeStatuses()}.
+     * @param status the status to match
+     * @return the matching node names
+     */
+    public default Collection<String> getNodeNames(Status status) {
+        Collection<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Status> entry : getNodeStatuses().entrySet()) {
+            if (Objects.equals(status, entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the configured node for a given name.
      * @param nodeName name of the node
      * @return the configured node
